In the calendar helper, every day window is written as raw offsets whose link to the documented length has to be worked out by hand: -6 for "the last 7 days", -30 for "the last 31 days", 0 for today alone. The "first of the month, N months back" arithmetic is also written twice, once for the year range and once for the year map. Nothing enforces that these two agree. Copying a day is spelled as "add zero days".

Each range should be stated by the number of days or months it covers, with month starts computed in one place. Every returned Calendar must stay exactly as it is today.

The helper builds every Calendar it hands out, except the one from `getToday`, through one private routine, `addDays`. That routine copies the time into a fresh `Calendar.getInstance()`, truncates it to midnight and moves it by a number of days. The public range methods are thin wrappers over it. `getTodayToTomorrow` pairs `addDays(day, 0)` with `addDays(day, 1)`. `getLastWeekToTomorrow` uses -6 and 1, and `getLastMonthToTomorrow` uses -30 and 1. The doc comments speak in lengths ("the last 7 days, today included", "the last 31 days"), but the code speaks in offsets. The reader has to check each time that a half-open range from -6 to 1 really holds seven days. That is the kind of off-by-one that creeps in when someone adds another window.

The month side repeats itself more directly. `getLastYearToTomorrow` and `getYearMap` each write the same three steps: `setMonthFormat(addDays(today, 0))`, then `add(Calendar.MONTH, n)`. The year range's lower bound and the year map's first key are supposed to be the same instant, 11 months back on the 1st. `ProgressFragment` probably relies on that when it queries with one and fills the other. Today they agree only because both copies happen to say -11 and do the same truncation.

Finally, `addDays(x, 0)` appears wherever the code wants "a fresh copy of this day at midnight": in the hour map, the day map and both month computations. It works, but it reads as arithmetic when it is really a copy.

I want three small private pieces. The first, `dayOf`, is the copy-and-truncate step that `addDays` already contains. `addDays` then becomes `dayOf` plus the day shift. The second, `addMonths`, returns the 1st of the month of a given Calendar, shifted by some months, and `getLastYearToTomorrow` and `getYearMap` both call it. The third, `lastDays`, takes today and a count and returns the half-open range from `addDays(today, 1 - count)` to `addDays(today, 1)`. The three day windows then read as counts 1, 7 and 31, matching their comments. The copy in `getHourMap` and the loop start in `getDayMap` use `dayOf` directly.

The code also suggests a bigger unification: one generic "step from a start with some field and fill a LinkedHashMap with nulls" helper for hours, days and months alike. I am not doing that. `getHourMap` uses `set(Calendar.HOUR_OF_DAY, i)` on a midnight copy, while a stepping loop would use `add`. On a daylight-saving changeover day those give different instants, so folding the hour map in would quietly change the keys. `getDayMap` also walks a half-open range with `before`, not a fixed count. Keeping the maps' loops as they are and sharing only the Calendar construction removes the real duplication without touching behaviour.

Every public result must stay the same, so I check the arithmetic. `1 - 1` is 0, `1 - 7` is -6 and `1 - 31` is -30, exactly the old offsets. Take today as 15 March 2024 at 14:30. The week range is 9 March 00:00 to 16 March 00:00, as before. The month range starts at 14 February 00:00, which is 30 days back across the leap day, both before and after. For months, `addMonths(today, -11)` first copies and truncates to 15 March 00:00. It then moves to 1 March, which is the old `setMonthFormat(addDays(today, 0))`, and then back 11 months to 1 April 2023. The year map loops i from -11 to 0 with `addMonths(today, i)`, giving 1 April 2023 through 1 March 2024 in the same order. Every Calendar still comes from `Calendar.getInstance()` with its time set, so equality and hashing against database-read times are unaffected. None of the public signatures change, so `ProgressFragment`, `ActivityFragment`, `ParserHelper` and the tests compile as they are.

Edge cases are the same as before because the underlying operations are the same. A month shift from the 1st never hits a short-month clamp. The day shifts go through `DAY_OF_MONTH` with leniency, exactly as `addDays` did. `setMonthFormat` and `setDayFormat` still mutate and return their argument, and the helpers only apply them to fresh copies.

A test should pin down that `getDayMap(getLastWeekToTomorrow(today))` has 7 entries and the month variant 31. It should check that `getTodayToTomorrow(x)[0]` equals `getToday()` for any time x today, and that the first key of `getYearMap(today)` equals `getLastYearToTomorrow(today)[0]`. That last check is the invariant the shared month helper now guarantees by construction.

@@ -55,31 +55,29 @@
 	}
 
 	public static Calendar[] getTodayToTomorrow(Calendar day) {
-		return new Calendar[] { addDays(day, 0), addDays(day, 1) };
+		return lastDays(day, 1);
 	}
 
 	/** The last 7 days, today included. */
 	public static Calendar[] getLastWeekToTomorrow(Calendar today) {
-		return new Calendar[] { addDays(today, -6), addDays(today, 1) };
+		return lastDays(today, 7);
 	}
 
 	/** The last 31 days, today included. */
 	public static Calendar[] getLastMonthToTomorrow(Calendar today) {
-		return new Calendar[] { addDays(today, -30), addDays(today, 1) };
+		return lastDays(today, 31);
 	}
 
 	/** The last 12 months, this one included. */
 	public static Calendar[] getLastYearToTomorrow(Calendar today) {
-		Calendar from = setMonthFormat(addDays(today, 0));
-		from.add(Calendar.MONTH, -11);
-		return new Calendar[] { from, addDays(today, 1) };
+		return new Calendar[] { addMonths(today, -11), addDays(today, 1) };
 	}
 
 	/** The 24 hours of day, in order, with null values. */
 	public static Map<Calendar, HistoryHour> getHourMap(Calendar day) {
 		Map<Calendar, HistoryHour> map = new LinkedHashMap<Calendar, HistoryHour>();
 		for (int i = 0; i < 24; i++) {
-			Calendar hour = addDays(day, 0);
+			Calendar hour = dayOf(day);
 			hour.set(Calendar.HOUR_OF_DAY, i);
 			map.put(hour, null);
 		}
@@ -89,7 +87,7 @@
 	/** Every day of [range[0], range[1]), in order, with null values. */
 	public static Map<Calendar, HistoryDay> getDayMap(Calendar[] range) {
 		Map<Calendar, HistoryDay> map = new LinkedHashMap<Calendar, HistoryDay>();
-		for (Calendar day = addDays(range[0], 0); day.before(range[1]); day = addDays(day, 1)) {
+		for (Calendar day = dayOf(range[0]); day.before(range[1]); day = addDays(day, 1)) {
 			map.put(day, null);
 		}
 		return map;
@@ -99,9 +97,7 @@
 	public static Map<Calendar, HistoryMonth> getYearMap(Calendar today) {
 		Map<Calendar, HistoryMonth> map = new LinkedHashMap<Calendar, HistoryMonth>();
 		for (int i = -11; i <= 0; i++) {
-			Calendar month = setMonthFormat(addDays(today, 0));
-			month.add(Calendar.MONTH, i);
-			map.put(month, null);
+			map.put(addMonths(today, i), null);
 		}
 		return map;
 	}
@@ -110,12 +106,29 @@
 		text_date.setText(Global.sdf_2.format(cal.getTime()));
 	}
 
+	/** The last count days, today included, as [from, to). */
+	private static Calendar[] lastDays(Calendar today, int count) {
+		return new Calendar[] { addDays(today, 1 - count), addDays(today, 1) };
+	}
+
+	/** A new Calendar: the day of cal at 00:00. */
+	private static Calendar dayOf(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(cal.getTimeInMillis());
+		return setDayFormat(day);
+	}
+
 	/** A new Calendar: the day of cal, days later, at 00:00. */
 	private static Calendar addDays(Calendar cal, int days) {
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(cal.getTimeInMillis());
-		setDayFormat(day);
+		Calendar day = dayOf(cal);
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return day;
 	}
+
+	/** A new Calendar: the 1st of the month of cal, months later, at 00:00. */
+	private static Calendar addMonths(Calendar cal, int months) {
+		Calendar month = setMonthFormat(dayOf(cal));
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
 }
